Each card on the confirmation list always prints its whole detail text, so one long entry can push the others off the screen. Tapping a card gives the user nothing, because the click callback is always the empty one. Long details should start out shortened to three lines ending in an ellipsis. Tapping such a card should show the full text, and tapping it again should shorten it. Details that already fit should look and behave as they do today. The open or shortened state must stay with its entry while the list scrolls, and the existing click handling must still run on every tap.

When a card is bound today, the title and detail are copied into the two text views and a MultiClickListener is attached to the card. Nothing in the bind code limits the height of the detail, so unless the card layout sets a limit itself, a long text takes as many lines as it needs. The tap leads nowhere useful, since onItemClick is always the EmptyModelCallback singleton. So the card takes a tap but has nothing to offer for it, while the long text that could use one is always spread out in full.

The two gaps fit together. A card that starts short and opens on tap keeps the list easy to scan and gives the tap a purpose. I choose three lines as the collapsed height: two would cut many ordinary addresses or descriptions, and a larger number would save little space. The cut needs a visible ellipsis, because people are probably checking these values before going ahead and must see that there is more to read.

The state cannot live in the view, because cards are recycled. A card opened for one entry would otherwise still be open when it is reused for another. It has to sit in the adapter, and every full bind must set the line limit both ways, to three or to no limit, and never only in the expanded case.

I could key that state by position, but items is a public ArrayList handed in from outside, and positions move if an entry is inserted or removed. Keying by model follows the entry. I use an identity-based set rather than a plain HashSet, because TitleDescriptionModel may well define equality by its title and detail. In that case two entries with the same text would open together, which would look like a fault.

The existing listener has to stay. ActionClickListener2 casts a target to InfoAdapter, so the click path probably goes on from MultiClickListener into code that reads this adapter. I therefore still build MultiClickListener with the same three arguments, and a small wrapper first toggles the detail and then calls its onClick with the clicked view. If a real callback ever replaces the empty one, it runs on each tap just as it would now. Putting the toggle into MultiClickListener would be worse, since that class is addressed by a number and probably serves other screens as well.

A tap should only open a card whose text is really cut. Counting characters cannot tell, because wrapping depends on the width and the font. The text view's Layout knows: with an ellipsis at the end and a line limit, getEllipsisCount on the last visible line is above zero exactly when something is hidden. If there is no Layout yet, or it has no lines, I treat the text as not cut, and the toggle does nothing. A tap on a card that is already open always closes it, so that direction needs no measurement.

To redraw, I notify a change of that one item with a payload. A plain item change makes the default animator cross-fade two holders, so the whole card would flash for a change in one text. With the payload the same holder is kept, and the three-argument onBindViewHolder adjusts only the line limit. Any bind without that payload goes to super, which leads to the normal full bind. The position is asked from the holder at the time of the tap and not taken from the bind, since it may have moved by then; if the holder no longer has a position, no notification is sent, and the stored state applies at the next bind.

Take a detail that wraps to five lines on a given phone. Today, with no limit in the layout, the card shows all five, and a tap runs only the empty callback. Afterwards it shows three lines with an ellipsis; the first tap puts the model in the set and shows five lines, and the second takes it out and returns to three. The callback runs on both taps.

Now take a detail such as "12.50", which fits on one line. It shows one line today and one line afterwards, with no ellipsis. On a tap the set has nothing to remove and the ellipsis count is zero, so the toggle returns without a notification, and the MultiClickListener runs as before. A detail of exactly three lines behaves the same way, because nothing is hidden.

The constructor keeps its signature, so ConfirmInfoFragment goes on passing its activity and list and gets the shortening without any change. The state lasts as long as the adapter, so a newly built adapter starts with everything collapsed. Two things still have to be checked outside this code: whether the card layout already sets its own line limit on the detail, which this would override, and whether the list can grow in height when a card opens.

A test should bind one long and one short detail at a fixed width and pin down three visible lines for the long one, all lines after one tap and three after the next. It should show that the short one triggers no item change. It should also rebind the holder of an open entry to another long entry and find that one collapsed, then return to the first and find it open. Finally, two models with equal texts should open independently.

@@ -2,13 +2,16 @@
  * Adapter that lists TitleDescriptionModel entries as cards showing a title and a detail text.
  * onCreateViewHolder inflates adapter_info, requires tvLabel and tvValue, and builds a
  * ThreeStateCardBinding around the MaterialCardView root. onBindViewHolder copies the model's
- * title and detail into the binding and attaches a MultiClickListener carrying the adapter and the
- * model. No click callback is taken from the caller: onItemClick is always the EmptyModelCallback
- * singleton.
+ * title and detail into the binding. A detail of more than three lines starts cut with an ellipsis;
+ * tapping its card shows the whole text and tapping again cuts it. Every tap is then passed on to a
+ * MultiClickListener carrying the adapter and the model. No click callback is taken from the
+ * caller: onItemClick is always the EmptyModelCallback singleton.
  */
 package app.ui.adapters;
 
 import android.content.Context;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -25,6 +28,10 @@
 import unnamed.ViewInflater;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -35,6 +42,13 @@
     public final Context context;
     public final ArrayList<TitleDescriptionModel> items;
     public final Function1<TitleDescriptionModel, Unit> onItemClick;
+
+    private static final int COLLAPSED_DETAIL_LINES = 3;
+    // Change payload for a card whose detail was only opened or shortened.
+    private static final Object DETAIL_TOGGLED = new Object();
+    // Compared by identity, so that two entries with the same texts open independently.
+    private final Set<TitleDescriptionModel> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<TitleDescriptionModel, Boolean>());
 
     public InfoAdapter(SideNavigationActivity sideNavigationActivity, ArrayList<TitleDescriptionModel> arrayList) {
         EmptyModelCallback emptyModelCallback = EmptyModelCallback.INSTANCE;
@@ -57,6 +71,7 @@
             // The card view serves both as the binding's layout and as the holder's itemView.
             super((MaterialCardView) threeStateCardBinding.layout);
             this.binding = threeStateCardBinding;
+            ((TextView) threeStateCardBinding.textDescription).setEllipsize(TextUtils.TruncateAt.END);
         }
     }
 
@@ -72,9 +87,52 @@
         ThreeStateCardBinding threeStateCardBinding = infoViewHolder2.binding;
         threeStateCardBinding.textTitle.setText(titleDescriptionModel.getTitle());
         ((TextView) threeStateCardBinding.textDescription).setText(titleDescriptionModel.getDetail());
+        applyDetailLines(infoViewHolder2, titleDescriptionModel);
         // The listener is created per bind, so a recycled card carries the model at its new
         // position.
-        infoViewHolder2.itemView.setOnClickListener(new MultiClickListener(this, 4, titleDescriptionModel));
+        View.OnClickListener itemClickListener = new MultiClickListener(this, 4, titleDescriptionModel);
+        infoViewHolder2.itemView.setOnClickListener(view -> {
+            toggleDetail(infoViewHolder2, titleDescriptionModel);
+            itemClickListener.onClick(view);
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(InfoViewHolder infoViewHolder, int position, List<Object> payloads) {
+        if (payloads.contains(DETAIL_TOGGLED)) {
+            // Texts and listener are still right; only the line limit has changed.
+            applyDetailLines(infoViewHolder, this.items.get(position));
+        } else {
+            super.onBindViewHolder(infoViewHolder, position, payloads);
+        }
+    }
+
+    private void applyDetailLines(InfoViewHolder infoViewHolder, TitleDescriptionModel model) {
+        // Set in both cases, because a recycled card may still have the limit of another entry.
+        int maxLines = this.expandedItems.contains(model) ? Integer.MAX_VALUE : COLLAPSED_DETAIL_LINES;
+        ((TextView) infoViewHolder.binding.textDescription).setMaxLines(maxLines);
+    }
+
+    private void toggleDetail(InfoViewHolder infoViewHolder, TitleDescriptionModel model) {
+        if (!this.expandedItems.remove(model)) {
+            if (!isTruncated((TextView) infoViewHolder.binding.textDescription)) {
+                return;
+            }
+            this.expandedItems.add(model);
+        }
+        int position = infoViewHolder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, DETAIL_TOGGLED);
+        }
+    }
+
+    private static boolean isTruncated(TextView textView) {
+        Layout layout = textView.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lastLine = Math.min(layout.getLineCount(), COLLAPSED_DETAIL_LINES) - 1;
+        return lastLine >= 0 && layout.getEllipsisCount(lastLine) > 0;
     }
 
     @Override
